The page content always slides to the left as the filter drawer opens, which only suits a drawer on the right edge. A drawer placed on the left, or a start-side drawer in a right-to-left layout, should push the content away from the edge it enters from.

In onDrawerSlide the content shift is the drawer width times slideOffset, always applied as a negative translation, so the content always moves left. That is right for a drawer that comes in from the right. For a drawer that comes in from the left, the content moves toward the drawer instead of away from it, and the two end up sliding across each other. Nothing in the toggle looks at where the drawer actually sits, so the side is effectively hard-coded.

The drawer view already carries its side in its DrawerLayout.LayoutParams gravity, so I read it there rather than adding a constructor flag that callers would have to keep in step with the layout XML. The gravity may be relative, such as START or END, so I resolve it with GravityCompat.getAbsoluteGravity against the layout direction from ViewCompat.getLayoutDirection(drawerLayout). After resolution a left drawer has the Gravity.LEFT bits set. A private helper answers whether the drawer is on the left, and the translation becomes positive in that case and stays negative otherwise. The existing constructor and the call in FilterListFragment stay the same.

Edge cases: a RIGHT or END drawer in a left-to-right layout resolves to RIGHT (5), and 5 & 3 is 1, not 3, so it keeps today's leftward shift. A START drawer in a right-to-left layout resolves to RIGHT and also shifts left, which is correct there. A child with NO_GRAVITY (0) would fail the check and keep the old behaviour. The imports for Gravity, GravityCompat and ViewCompat are needed, and androidx.core already comes with drawerlayout. The example comment about direction has to say which side moves which way. A test should pin the sign of translationX for a LEFT, a RIGHT and a START-in-RTL drawer at a fixed offset.

Example: a 300 px drawer at offset 0.5 with gravity END in a left-to-right layout gives translationX of -150 both today and after the change. The same drawer with gravity START gives -150 today, moving the content toward the drawer, and +150 afterwards. At offset 1 the left-hand drawer gives +300 instead of -300.

@@ -6,8 +6,11 @@
  */
 package app.launch;
 
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,14 +75,26 @@
             getDrawerArrowDrawable().setProgress(0f);
         }
 
-        // Slide the main content along with the drawer.
+        // Slide the main content along with the drawer, away from the edge the drawer enters from.
         float moveFactor = (drawerView.getWidth() * slideOffset);
-        // Example: a 300 px drawer at offset 0.5 moves the content 150 px left; at offset 1 the
-        // shift equals the whole drawer width.
-        contentView.setTranslationX(-moveFactor);
+        // Example: a 300 px drawer at offset 0.5 moves the content 150 px left for a right-hand
+        // drawer and 150 px right for a left-hand one; at offset 1 the shift equals the whole
+        // drawer width.
+        contentView.setTranslationX(isDrawerOnLeft(drawerView) ? moveFactor : -moveFactor);
         // Raising the drawer and requesting layout keeps it drawn above the shifted content.
         drawerLayout.bringChildToFront(drawerView);
         drawerLayout.requestLayout();
         drawerListener.getClass();
     }
+
+    /**
+     * Resolves the drawer's gravity against the layout direction, so a START drawer counts as left
+     * in left-to-right layouts and as right in right-to-left ones.
+     */
+    private boolean isDrawerOnLeft(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(drawerLayout));
+        return (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+    }
 }
